Statements can only be sent as GET, POST, PUT or DELETE, so a REST endpoint that expects a partial update through PATCH cannot be called at all. The underlying Java HTTP client refuses that method outright. Callers should be able to choose PATCH like any other action and have the request reach the server in a form it can recognise as a PATCH.

The action of a statement comes from HttpAction, and execute turns it into a method name with mAction.name() before handing that string to request, which passes it straight to setRequestMethod. The enum offers only GET, POST, PUT and DELETE, so there is no way to ask for PATCH. Adding the constant alone would not be enough: HttpURLConnection.setRequestMethod accepts only a fixed list of methods and throws ProtocolException for "PATCH", so a plain new enum value would fail on every execute before anything is sent.

The usual remedy with this client is method tunnelling. The request is sent as a POST, and an X-HTTP-Method-Override header carries the real method, which many REST frameworks honour. Another option would be to force the method name into the connection's internal field by reflection. That depends on private details of the platform's HttpURLConnection and is brittle on Android. A query parameter such as _method would also work, but it is more server-specific. It would also change the final URL and so the default cache name. The header leaves buildFinalQuery and the cache key untouched.

The decision belongs in request rather than in execute. Execute already freezes the method string into a final local that the background refresh thread reuses. If request translates it, a stale-cache reload of a PATCH statement goes out the same way as the first send. When the method equals HttpAction.PATCH.name(), request sets the method to POST and adds the override header carrying the original name. Every other method still goes through setRequestMethod unchanged and gets no override header. The header name becomes a constant next to the other connection constants. The body handling after that point needs nothing new. A PATCH with a body still sets doOutput and the JSON Content-Type. A PATCH without one is a bodiless POST. The automatic choice between GET and POST when no action is set is unaffected.

Today, setAction(HttpAction.PATCH) does not compile. Feeding "PATCH" to setRequestMethod would throw ProtocolException ("Invalid HTTP method: PATCH"). Afterwards, setAction(HttpAction.PATCH) with a body of {"name":"x"} sends POST to the final URL, with X-HTTP-Method-Override: PATCH, Content-Type application/json; charset=utf-8, and the body {"name":"x"}. With setAction(HttpAction.PUT), the request is still a PUT and has no override header. The new enum constant goes at the end, so the ordinals and names of the existing constants stay as they are.

A test against a local server should check that a PATCH statement arrives as POST with the override header set to PATCH and the body intact. It should also check that GET, POST, PUT and DELETE arrive with their own method and without the header. A third case should confirm that an error status on a PATCH still throws ConnectionException with the server's message. The enum's javadoc must say that PATCH is tunnelled, because a server that ignores the header will treat the call as a POST.

@@ -57,12 +57,18 @@
      * read it.
      */
     private static final Map<String, CachedResult> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Header naming the real method when it has to be tunnelled through a POST.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     /**
      * HTTP method of a statement; without one, a statement with a body is POSTed, otherwise GET.
+     * HttpURLConnection rejects PATCH, so a PATCH statement is sent as a POST carrying the
+     * X-HTTP-Method-Override header; a server that ignores that header sees a plain POST.
      */
     public enum HttpAction implements StatementAction {
-        GET, POST, PUT, DELETE
+        GET, POST, PUT, DELETE, PATCH
     }
 
     /**
@@ -411,7 +417,15 @@
             try {
                 http.setConnectTimeout(TIMEOUT);
                 http.setReadTimeout(TIMEOUT);
-                http.setRequestMethod(method);
+                // setRequestMethod throws ProtocolException for PATCH, so it goes out as a POST
+                // that names the real method in the override header. Other methods are sent as
+                // they are, without that header.
+                if (HttpAction.PATCH.name().equals(method)) {
+                    http.setRequestMethod(HttpAction.POST.name());
+                    http.setRequestProperty(METHOD_OVERRIDE_HEADER, method);
+                } else {
+                    http.setRequestMethod(method);
+                }
                 http.setRequestProperty("Accept", "application/json");
                 // A session header takes precedence over the connection's user name and password.
                 if (mSessionHeader != null) {
